The student chooser always shows every student in the list it was given, so finding one name in a large class means scrolling through all of them. Let the screen narrow the rows by name through setNameFilter(String): a student stays when the name contains the text, ignoring case and surrounding spaces, and null or blank text brings everyone back. The caller's list must not be touched or reordered, and a tap on a narrowed row must still report that student's position in the caller's list. A full refresh after a list change must respect the current filter. Screens that never filter must behave as they do today.

The adapter holds the caller's own list and treats row numbers and list indexes as the same thing. getItemCount returns studentList.size(), onBindViewHolder binds studentList.get(position), and onClick hands getLayoutPosition() to the listener. That is correct only while every student has a row. Nothing in these lines can show a subset, so the only way to narrow the display today is for the caller to take students out of the list it passed in.

Pushing that work onto the caller is the awkward part. MarkStudentListActivity builds the adapter with its students list and sets an item click listener on it. That listener probably uses the reported position to look up a student in the same list. If the activity removed non-matching students to narrow the view, it would need a second full copy and would have to reconcile the two afterwards. The choice of which rows to show belongs with the adapter, which already reads each name to display it.

I could have the adapter hold a filtered List of Student objects and show that. Then the click path would know a row number in the filtered list and would have to search the caller's list for the matching object, which leans on how Student compares for equality. Storing indexes avoids this. A list of positions into studentList, in list order, gives the row count, the student to bind and the number to report, all without touching the caller's list. I keep it null when no filter is set, so the ordinary path stays a direct lookup.

The rule for a match is plain containment. The filter text is trimmed and lower-cased with Locale.ROOT, each name is lower-cased the same way, and a student stays when the name contains the text. Locale.ROOT keeps the outcome independent of the device language. A null name can be handed to setText without trouble, so the list may hold one today. The filter must not fall over on it, and such a student simply does not match. I take getStudentName to return a String, which is probably so given how it is used for the label.

Take a list of Anna, Ben and Joanna. At present getItemCount is 3, Joanna sits in row 2, and tapping that row reports 2. With the filter " ann ", the stored text becomes "ann" and the matching positions are 0 and 2. getItemCount is then 2, row 1 binds the student at index 2, and a tap on it reports 2. Passing the layout position through unchanged would report 1, which is Ben, a student not even on screen. With "BEN" there is one row, row 0, and its tap reports 1.

The click path needs care about timing as well. Once the filter changes, the old rows stay on screen until the next layout pass, and a tap can arrive in between. If onClick translated the layout position through the current matching positions, an old row could be mapped to a different student or fall outside the shorter list. So each holder remembers the list position it was bound with when a filter was active, and reports that. The row therefore answers for the student it is actually showing, even though the adapter's state has moved on.

For rows bound without a filter, the remembered value is RecyclerView.NO_POSITION and onClick falls back to getLayoutPosition(), exactly what it sends now. I keep that fallback instead of always remembering a position, because a caller may insert or remove single items, and rows that merely shift are not bound again. Their layout position follows the shift and a remembered number would not. It also covers a row bound before a filter is applied: until the next layout, its layout position is still its index in the full list.

The caller changes its list directly and notifies the adapter afterwards, as the constructor comment says. With a filter set, the stored indexes would be out of date after such a change. notifyDataSetChanged is final, so I cannot override it. The adapter can observe itself, though, and rebuild the matches in onChanged. Setting the filter then only has to store the text and notify, and both routes share one rebuild. RecyclerView does its layout after the notification, so by then the row count and the indexes agree.

Registering that observer in the constructor has one side effect: setHasStableIds refuses to run once an adapter has observers. Calling it here would probably be a mistake anyway, since stable ids need real item ids, but it is worth a check that no screen does so.

Single-item notifications are the limit of this design. While a filter is set, a list position passed to notifyItemChanged names a row and not a student, and it does not trigger the rebuild. Translating those calls would need extra methods and would make the adapter harder to use correctly. I would sooner state in the comments that a full notifyDataSetChanged is required while filtering. Without a filter, single-item notifications keep working, because rows and list positions still coincide.

Selection needs nothing extra. The icon is driven by isSelect on the student, so a student hidden by the filter keeps that state and shows it again when the row returns. Tests should pin the three-name example, both the count and the reported position. They should also cover null and blank text restoring all rows, a null name under an active filter, a filter with no matches giving zero rows, and a student added to the list appearing after a full refresh if the name matches. A tap with no filter must still report the layout position.

@@ -2,7 +2,10 @@
  * Lists students to choose from in a RecyclerView, each row showing a selected or unselected icon
  * from isSelect, the student's name and an avatar. The list is the caller's own, passed in the
  * constructor. Row taps go to an ItemClickListener handed to each holder when it is created, so
- * setItemClickListener must be called before the rows are first built.
+ * setItemClickListener must be called before the rows are first built. setNameFilter narrows the
+ * rows to matching names without touching the caller's list; the position given to the listener is
+ * always the student's position in that list. While a filter is set, list and selection changes
+ * must be announced with notifyDataSetChanged, as row numbers then differ from list positions.
  */
 package com.draralia.teacher.module.observation.adapter;
 
@@ -25,32 +28,80 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MarkStuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<Student> studentList = new ArrayList<>();
     private ItemClickListener itemClickListener;
     private boolean clickEnabled = true;
+    // Trimmed, lower-case text that a name must contain; null or empty shows every student.
+    private String nameFilter;
+    // Positions in studentList of the matching students, in list order; null without a filter.
+    private List<Integer> matchingPositions;
 
     public MarkStuAdapter(List<Student> studentList) {
         // Uses the caller's list directly; the caller notifies the adapter after changing it.
         this.studentList = studentList;
+        // A full refresh may follow a change to the caller's list, so the matches are found again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatchingPositions();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return studentList.size();
+        return matchingPositions == null ? studentList.size() : matchingPositions.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((UnMarkPicHolder) holder).bind(studentList.get(position));
+        UnMarkPicHolder stuHolder = (UnMarkPicHolder) holder;
+        if (matchingPositions == null) {
+            stuHolder.matchedPosition = RecyclerView.NO_POSITION;
+            stuHolder.bind(studentList.get(position));
+        } else {
+            stuHolder.matchedPosition = matchingPositions.get(position);
+            stuHolder.bind(studentList.get(stuHolder.matchedPosition));
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View itemView = View.inflate(parent.getContext(), R.layout.activity_item_choose_stu, null);
         return new UnMarkPicHolder(itemView, itemClickListener);
+    }
+
+    /**
+     * Shows only the students whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every student again.
+     */
+    public void setNameFilter(String filter) {
+        String newFilter = filter == null ? null : filter.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.equals(newFilter, nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        // The observer registered in the constructor finds the matches for the new text.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        if (TextUtils.isEmpty(nameFilter)) {
+            matchingPositions = null;
+            return;
+        }
+        matchingPositions = new ArrayList<>();
+        for (int i = 0; i < studentList.size(); i++) {
+            String name = studentList.get(i).getStudentName();
+            // A student without a name never matches.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matchingPositions.add(i);
+            }
+        }
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -66,6 +117,8 @@
         CircleImageView iv_avatar;
 
         private ItemClickListener listener;
+        // Position in studentList when bound under a name filter, otherwise NO_POSITION.
+        private int matchedPosition = RecyclerView.NO_POSITION;
 
         public UnMarkPicHolder(View itemView, ItemClickListener listener) {
             super(itemView);
@@ -100,11 +153,14 @@
 
         @Override
         public void onClick(View v) {
-            // Passes the row view and its layout position at tap time; nothing happens when no
-            // listener was set at creation.
+            // Passes the row view and the student's position in the caller's list: the layout
+            // position at tap time, or the remembered one for a row bound under a name filter.
+            // Nothing happens when no listener was set at creation.
             if (clickEnabled) {
                 if (listener != null) {
-                    listener.onItemClick(itemView, getLayoutPosition());
+                    int listPosition = matchedPosition == RecyclerView.NO_POSITION
+                            ? getLayoutPosition() : matchedPosition;
+                    listener.onItemClick(itemView, listPosition);
                 }
             }
         }
